When a teacher taps an answer category in the question analysis, the student dialog appears only if the request returns at least one student. If the reply is empty or the request fails, nothing appears at all, so the tap looks broken and the teacher cannot tell an empty category from a failed request. The dialog should open on every tap and say that the students are loading. It should then show the students, say that there are none, or say that loading failed and offer another attempt. It should also close together with the screen.

The student dialog is built in openStudentListDialog but never shown there. That method passes the dialog to getStudentPerformanceList, and the only dialog.show() sits in the observer, inside the branch where the Success data is non-null, its status is true and the student list is non-empty. Until a reply meets all three conditions, the teacher sees no dialog, and if no reply meets them, the dialog never appears.

The other two branches show that an empty state was intended. Both the unsuccessful Success branch and the Error branch hide listStudents and show txtNoStudentData, but each first calls dialog.hide() on the dialog. The message is therefore made visible inside a window that is not on screen. The cause is that the reply decides whether the dialog exists for the teacher, when it should only decide what the dialog contains.

Take a request with ansType 3 and questionId 12 whose reply is a Success with status true and an empty student list. Under the present code, isNotEmpty() is false, so the else branch runs, the dialog stays hidden and the tap has no visible effect. With the new code, the dialog opens at once with "Loading students..." and then changes to "No students found for this answer." when the reply arrives.

Now take the same request ending in State.Error. Today the result on screen is identical to the empty case: nothing. With the new code the dialog reads "Could not load the students. Tap here to try again." Tapping that text sends the request again with the same dialog, ansType 3 and questionId 12, and the loading notice returns while the new request runs.

The smallest fix would be to replace the two dialog.hide() calls with dialog.show(). I decide against it for two reasons. The teacher would still get no response while the request is running, and a slow request invites a second tap that builds a second dialog. Both outcomes would also show the same text, so a failure would look like an empty category.

Showing the dialog in openStudentListDialog, before the request starts, solves both problems. The dialog covers the question list while the request runs, so a repeated tap should no longer reach the list underneath. It also leaves the observer with one job, which is to update the contents of a dialog that is already open. No reply calls show() any more, so a late reply cannot bring back a dialog that the teacher has closed.

Closing early becomes possible with this order, because the close icon and the OK button can now be used before the reply arrives. The observer therefore returns immediately when dialog.isShowing is false. That check makes the order in openStudentListDialog matter: dialog.show() has to come before getStudentPerformanceList, or a reply delivered during observe would be dropped and the loading notice would stay. I state this in a comment beside the call, since the dependency is easy to break by accident.

The loading, empty and failure states differ only in their text and in whether a tap does something, so one helper, showStudentListNotice, covers them. It hides the list, sets the text of txtNoStudentData and shows it. The optional onRetry callback is passed only for the failure state. When there is none, the helper clears the click listener and sets isClickable to false, because a listener left over from an earlier failure would otherwise let a teacher start another request by tapping the loading text.

The retry belongs on the notice and not on the OK button. OK dismisses the dialog today, and giving it a second meaning in one state would be confusing. After a retry that succeeds, the existing success lines show the list again and hide txtNoStudentData, so the failure text does not remain above the students.

I keep the present grouping of replies. A Success with null data or a false status goes to the same branch as an empty list today, and it continues to do so, now with the empty notice. A false status might mean a server-side problem in some cases, but nothing in this branch distinguishes that from an empty category, so treating it as a failure would be a guess. Only State.Error offers the retry.

Opening the dialog earlier has one more consequence. The observer is bound to viewLifecycleOwner and is removed when the view is destroyed, so a dialog still open at that moment would keep its loading notice and never receive a reply. I keep a reference in studentListDialog and dismiss that dialog in onDestroyView. Dismissing a dialog that the teacher has already closed has no effect, so the reference needs no clearing on the normal path.

Each retry adds another observer through getStudentPerformanceList. That is harmless if the ViewModel returns a fresh LiveData for every call, which is probably the case but should be checked. If it returned a shared instance, a new observer could first receive the previous value, and an old failure would flash before the new reply. The observers would still only redraw the same dialog, so the final contents would be correct.

The question adapter calls openStudentListDialog directly, so its signature stays as it is, and getStudentPerformanceList keeps its parameters too. The filter map sent to the ViewModel is also untouched. The notice texts are written in the code, which keeps the work within the fragment; they can move to string resources if the screen is translated later. The comments that describe when the dialog is shown become false with the new order, so they have to be rewritten as well.

A test should drive the observer with each outcome and check the dialog after each one. Before any reply, the dialog is showing and the loading text is visible. A Success with one student shows the list and hides the notice; an empty Success shows the empty text, and tapping it sends nothing. An Error shows the failure text, and one tap sends exactly one more request with the same ansType and questionId. Two further cases matter most for regressions: a reply that arrives after the dialog is closed must not reopen it, and destroying the view must close an open dialog.

@@ -3,9 +3,9 @@
  * students behind a chosen answer category. newInstance packs the result data, work id and
  * assessment id as fragment arguments. onViewCreated fills the question list from the serialized
  * result and then stores the two ids for later requests. openStudentListDialog builds and styles
- * the dialog, maps the label to an answer type and hands both to getStudentPerformanceList. That
- * method queries the shared ViewModel and decides from the reply whether the dialog is shown at
- * all.
+ * the dialog, maps the label to an answer type, shows the dialog and hands both to
+ * getStudentPerformanceList. That method queries the shared ViewModel and fills the open dialog
+ * with the students, an empty notice, or a failure notice that can be tapped to try again.
  */
 package com.albebex.app.ui.teacher.assessmentresult
 
@@ -42,6 +42,10 @@
     private lateinit var questionAnalysisAdapter: QuestionAnalysisAdapter
     private var workid = 0
     private var assessmentId = 0
+
+    // The student dialog opened last, kept so that onDestroyView can close it with the view.
+    private var studentListDialog: AppCompatDialog? = null
+
     /**
      * Backing list for the question adapter. getQuestionAnalysis clears and refills this same
      * object and passes it to the adapter, so the adapter reads whatever this list currently
@@ -99,9 +103,10 @@
 
     /**
      * Builds the request filter for one question and answer type, then observes the ViewModel's
-     * reply. The dialog passed in is shown only when a Success arrives with non-null data, a true
-     * status and a non-empty student list. Any other Success, and any Error, hides the dialog and
-     * makes its empty-state text visible.
+     * reply. The dialog passed in must already be showing; it holds a loading notice until the
+     * reply arrives. A Success with non-null data, a true status and a non-empty student list
+     * fills the list. Any other Success shows the empty notice, and an Error shows a failure
+     * notice that repeats this request when tapped.
      */
     private fun getStudentPerformanceList(
         dialog: AppCompatDialog,
@@ -116,14 +121,18 @@
         // workType is always sent as 2. workId and quizId come from fields set in onViewCreated,
         // and they are still 0 until then.
         oWhereClause["workType"] = 2
+
+        showStudentListNotice(dialog, "Loading students...")
         // The observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed. States other than Success and Error do nothing, which leaves the dialog
-        // unshown.
+        // destroyed. States other than Success and Error do nothing, which leaves the loading
+        // notice in place.
         mViewModel.getStudentPerformanceList(oWhereClause).observe(viewLifecycleOwner, Observer {
+            // The dialog can be closed while the request is running. A late reply must not touch
+            // it or open it again.
+            if (!dialog.isShowing) return@Observer
             when (it) {
                 is State.Success -> {
                     if (it.data != null && it.data.status && it.data.student.isNotEmpty()) {
-                        dialog.show()
                         show(dialog.findViewById<RecyclerView>(R.id.listStudents))
                         hide(dialog.findViewById<AppCompatTextView>(R.id.txtNoStudentData))
                         adapter = StudentListAdapter(it.data.student)
@@ -133,19 +142,51 @@
                             adapter
                         adapter.notifyDataSetChanged()
                     } else {
-                        dialog.hide()
-                        hide(dialog.findViewById<RecyclerView>(R.id.listStudents))
-                        show(dialog.findViewById<AppCompatTextView>(R.id.txtNoStudentData))
+                        showStudentListNotice(dialog, "No students found for this answer.")
                     }
                 }
                 is State.Error -> {
-                    dialog.hide()
-                    hide(dialog.findViewById<RecyclerView>(R.id.listStudents))
-                    show(dialog.findViewById<AppCompatTextView>(R.id.txtNoStudentData))
+                    showStudentListNotice(
+                        dialog,
+                        "Could not load the students. Tap here to try again."
+                    ) {
+                        getStudentPerformanceList(dialog, ansType, questionId)
+                    }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows a text notice in the student dialog in place of the list. When onRetry is given,
+     * tapping the notice runs it; otherwise the notice does not react to taps, even if an earlier
+     * notice in the same dialog did.
+     */
+    private fun showStudentListNotice(
+        dialog: AppCompatDialog,
+        notice: String,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        hide(dialog.findViewById<RecyclerView>(R.id.listStudents))
+
+        val txtNotice = dialog.findViewById<AppCompatTextView>(R.id.txtNoStudentData)!!
+        txtNotice.text = notice
+        if (onRetry != null) {
+            txtNotice.setOnClickListener { onRetry() }
+        } else {
+            txtNotice.setOnClickListener(null)
+            txtNotice.isClickable = false
+        }
+        show(txtNotice)
+    }
+
+    // The observer in getStudentPerformanceList is removed with the view, so a dialog left open
+    // would never receive its reply.
+    override fun onDestroyView() {
+        studentListDialog?.dismiss()
+        studentListDialog = null
+        super.onDestroyView()
     }
 
     override fun setCurrentScreen(screenName: String) {}
@@ -191,9 +232,10 @@
 
     /**
      * Builds a full-width, untitled dialog with a transparent background and passes its window to
-     * Utility.preventScreenCapture. It styles the header from answerLabel and count, then asks
-     * getStudentPerformanceList to fetch the students. The dialog is not shown here; only that
-     * request's success path shows it. Both the close icon and the OK button dismiss it.
+     * Utility.preventScreenCapture. It styles the header from answerLabel and count, shows the
+     * dialog and then asks getStudentPerformanceList to fill it. The dialog opens before the
+     * reply arrives, so every tap has a visible result. Both the close icon and the OK button
+     * dismiss it, and onDestroyView dismisses it if it is still open.
      */
     fun openStudentListDialog(answerLabel: String, count: String, questionId: Int) {
         // Starts at 1, the value an unrecognised label keeps.
@@ -280,6 +322,10 @@
             }
         }
 
+        // The dialog has to be showing before the request starts, because replies for a dialog
+        // that is not showing are ignored.
+        studentListDialog = dialog
+        dialog.show()
         getStudentPerformanceList(dialog, ansType, questionId)
 
         dialog.findViewById<AppCompatImageView>(R.id.imgClose)!!.setOnClickListener {
